The tap test only checks a tap in the middle slot with item 4 at the left edge. Also check that tapping the rightmost slot after scrolling to the end reports the last item, since wrong click positions there would go unnoticed today.

The present test selects item 4, idles, sends a press and release at x 150 and expects position 5. That is the only tap it makes, with the selected item at the left edge. In that state, adding the slot index to the selected position gives the same answer as adding it to the position of the first visible item, so the test cannot tell a correct lookup from one that leans on the selection.

The end of the list separates the two. When item 9 is selected the list probably stops with item 7 at the left, because ten items with three visible leave 7 as the furthest first item. A tap at x 250 then lands in the third slot, 200 to 300, and should report 7 + 2 = 9. A lookup based on the selection would give 9 + 2 = 11. Under the present lines nothing taps there, so neither value is ever checked; under the new lines 9 is required, while the tap at x 150 still has to give 5.

A second tap needs the same time stamp, press, release and idle as the first. I prefer a small helper taking only x over a second copy of those lines, since x is all that differs: y stays 20 and the release still comes 50 ms after the press. The helper reads the clock on each call, so the second tap gets a fresh down time, and it idles before returning so the listener has run by the time the assertion reads the result. That idle probably also keeps the two taps from being taken as a double tap.

I keep both taps in one test with one listener. The recorded position is 5 when the second tap starts, so a lost click leaves 5 and fails against 9 instead of passing by accident. The selection call for item 9 needs its own idle before the tap, so that scrolling has settled and x 250 is matched against the final layout.

@@ -71,6 +71,16 @@
 		return (Integer) list.getChildAt(0).getTag();
 	}
 
+	/**
+	 * Sends a tap at the given x inside the list, then idles so that the click is reported.
+	 */
+	private void tap(int x) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 20, 0));
+		idle();
+	}
+
 	@Test
 	public void laysOutVisibleItemsAndScrollsToSelectedItem() {
 		assertEquals(3, list.getChildCount());
@@ -118,12 +128,15 @@
 		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
 		list.selectItem(4, false, false);
 		idle();
-		long t = SystemClock.uptimeMillis();
 		// With item 4 at the left edge, x 150 falls in the second visible slot (100 to 200), so
 		// the tap reports position 5.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 20, 0));
+		tap(150);
+		assertEquals(5, clicked[0]);
+		// Selecting 9 leaves item 7 at the left edge, so x 250, in the third visible slot (200 to
+		// 300), reports position 9.
+		list.selectItem(9, true, true);
 		idle();
-		assertEquals(5, clicked[0]);
+		tap(250);
+		assertEquals(9, clicked[0]);
 	}
 }
